The address list's row actions are fragile. Delete fires immediately on a tap with no confirmation, shows no progress, and says nothing when it fails. Set-default and delete can both be tapped again while a request is still running, which sends duplicate requests. Tapping set-default on the address that is already the default still calls the server. A set-default reply that cannot be parsed throws inside the callback. A deleted row stays on screen if the following reload fails.

Deleting should ask for confirmation first. Set-default and delete should run one at a time behind the progress dialog and report failures. A successful delete should drop the row straight away.

Today the list has three row actions, and only the load path is built with any care. A load reply is parsed inside a try. Its result is handed to mhandler as LOAD_SUCCESS or LOAD_FAAILED, and the handler then hides the progress dialog, ends the pull animation and updates the adapter. Set-default and delete skip all of that. reqSetDefaultAddress parses the reply with Gson directly in the HTTP callback, calls reqAddressList and toasts json.msg. It has no try around fromJson, so an unreadable body throws out of the callback. A null json from an empty body gives a NullPointerException on json.msg. reqDeleteAddress ignores both the reply and failure. Its javadoc even says a failed call shows no feedback.

The load path sends its result through a Handler instead of touching views in the callback. That suggests the HttpClient callback probably runs off the main thread. If so, the set-default and delete callbacks are calling showProgressDialog (through reqAddressList), hideProgressDialog and AppToastUtils from the wrong thread. The fix that fits the file is to treat these two actions the same way as the load. Their callbacks only build a message, and mhandler does all UI work. I add SET_DEFAULT_SUCCESS, SET_DEFAULT_FAILED, DELETE_SUCCESS and DELETE_FAILED next to the existing constants and turn dispatchMessage into a switch.

The load cases keep exactly what they do now: hide the dialog, call onRefreshComplete, then notify the adapter or toast notice_getaddresslist_failed. Under the current if/else, any message that is not LOAD_SUCCESS falls into the failure branch. With new message codes that would be wrong, so the switch handles each code explicitly and ignores anything else. The handler's comment says every message ends the refresh animation, which will no longer be true, so I rewrite it.

The second gap is that nothing stops a user from tapping an action twice. Two taps on delete send two delete requests for the same id. The second probably fails on the server, and both successes trigger a full reload. I add one actionPending flag, set when a set-default or delete request starts and cleared when its message reaches the handler. While it is set, both request methods return at once and no delete confirmation opens. Each action also now calls showProgressDialog when it starts. The user then sees that something is happening, and the dialog covers the rows while the request is pending. I keep one flag for both actions rather than one per row. Running a set-default and a delete at the same time would race two reloads for no gain.

The existing reload path shows the progress dialog again, and I do not know whether showProgressDialog reuses one dialog or stacks a new one. So the success cases call hideProgressDialog before reqAddressList. The worst case is a short flicker instead of a dialog that never goes away. The failure cases hide the dialog and toast. Set-default keeps its current failure string, notice_setdefaultaddress_sucess, so the text users see does not change. Delete had no failure feedback at all, and it now uses the existing notice_net_error text rather than a new resource.

For set-default parsing, a reply with sucess true means the request went through even if the body cannot be read. So a parse exception or a null json should not be reported as a failure. The callback keeps message as null in that case and still sends SET_DEFAULT_SUCCESS. The handler toasts only when obj is non-null, which matches the current json.msg null check. I hand the message over as an Object and toast String.valueOf(msg.obj). That works whatever declared type msg has on HTTPBasicJson, and for a String it gives the same text the current code passes.

Delete needs a confirmation. A mistaken tap today removes a saved address for good. I use the platform AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface. I cannot add string resources here, so the dialog is built from what is already on hand. The title is the addressee's name. The message is area_name plus address, the same text the row shows. The positive button reuses the text of the tapped tv_delete view, so it reads exactly like the row's own delete label in whatever language is active. The negative button is android.R.string.cancel. The dialog's click listener has to be written as DialogInterface.OnClickListener in full, because the file already imports View.OnClickListener under the short name.

The confirm handler calls reqDeleteAddress, which checks actionPending again. That covers a dialog confirmed after another action started while it was open. reqDeleteAddress's parameter becomes final so the anonymous listener can put the address into the DELETE_SUCCESS message.

On DELETE_SUCCESS the handler first removes that AddressJson from addressList and notifies the adapter, then reloads. Without this, a reload that fails after a successful delete would leave the deleted row on screen and still tappable. Each row's tag holds the same object that sits in addressList, so the removal compares by reference. That avoids guessing at the type of id. If a pull-to-refresh has replaced the array in the meantime, nothing matches, the array is left alone, and the reload that follows is correct anyway. The database is not touched at that point. The next successful load writes the fresh list with addAddress as it does now.

Set-default on the row that is already the default currently sends a request that can only change nothing. onClick now checks "1".equals(address.is_default), the same test getView uses to draw the blue label, and skips the request for that row. I write it with the literal first so a row with a missing is_default simply goes ahead with the request.

An example: the list holds A (default), B and C, and the user taps delete on B twice quickly. Today that sends two delete requests, shows no dialog, and fires a reload for each delete that succeeds, with a silent error if the second delete fails. With the change, the first tap opens a confirmation titled with B's name. Confirming sets actionPending, shows the progress dialog and sends one request. On success B is dropped at once, so getCount goes from 3 to 2, and then the list reloads. On failure the dialog hides, notice_net_error is toasted, and A, B and C stay as they were.

A second example: set-default on B returns sucess with a body that is not JSON. Today fromJson throws inside the callback. The change sends SET_DEFAULT_SUCCESS with a null obj, so the dialog hides, the list reloads and no toast appears. A tap on set-default for A, which is already default, now does nothing.

The class comment at the top describes set-default and delete reloading the list. It also says only load replies become messages. Both statements need updating. The javadocs on the two request methods also change to match the new behaviour.

Tests should pin these points down. Confirming delete removes exactly the tapped object from addressList. A second action while one is pending sends no request. Each failure path hides the dialog and leaves actionPending false. An unparsable set-default body still reloads without a toast. The default row's set-default tap sends nothing.

@@ -2,14 +2,17 @@
  * Shows the user's saved addresses in a pull-to-refresh list, loads them from the server with
  * HttpClient.reqAddressList, and also writes them to AddressDBManager. Each row has set-default,
  * manage and delete actions, and onClick routes all three using the AddressJson stored as the
- * view's tag. Set-default reloads the list after a successful call, as does delete, while manage
+ * view's tag. Set-default and delete run one at a time behind the progress dialog, delete only
+ * after the user confirms it, and both reload the list after a successful call, while manage
  * and add open another screen whose RESULT_OK triggers a reload in onActivityResult. When the
  * boolean extra "result" is true, tapping a row returns that address's id and closes the screen.
- * Load replies become LOAD_SUCCESS or LOAD_FAAILED messages, and mhandler updates the list from
- * them.
+ * Load, set-default and delete replies all become messages, and mhandler updates the list from
+ * them on the main thread.
  */
 package com.galvetor.jfr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +49,15 @@
 	private AddressAdapter mAdapter;
 	private final int LOAD_SUCCESS = 0x01;
 	private final int LOAD_FAAILED = 0x02;
+	private final int SET_DEFAULT_SUCCESS = 0x03;
+	private final int SET_DEFAULT_FAILED = 0x04;
+	private final int DELETE_SUCCESS = 0x05;
+	private final int DELETE_FAILED = 0x06;
+	/**
+	 * True while a set-default or delete request is in flight; further actions are ignored until
+	 * its reply reaches mhandler.
+	 */
+	private boolean actionPending = false;
 	/**
 	 * Rows from the last successful load; null before the first reply, which the adapter counts as
 	 * zero rows.
@@ -57,19 +69,55 @@
 	private boolean needResult = false;
 
 	/**
-	 * Every message, success or failure, first hides the progress dialog and ends the
-	 * pull-to-refresh animation. Only then does it refresh the adapter or show the error toast.
+	 * Load messages first hide the progress dialog and end the pull-to-refresh animation, then
+	 * refresh the adapter or show the error toast. Set-default and delete messages release the
+	 * pending action; on success they reload the list, on failure they hide the progress dialog
+	 * and show a toast.
 	 */
 	Handler mhandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			hideProgressDialog();
-			lsv_address.onRefreshComplete();
-			if (msg.what == LOAD_SUCCESS) {
+			switch (msg.what) {
+			case LOAD_SUCCESS:
+				hideProgressDialog();
+				lsv_address.onRefreshComplete();
 				mAdapter.notifyDataSetChanged();
-			} else {
+				break;
+			case LOAD_FAAILED:
+				hideProgressDialog();
+				lsv_address.onRefreshComplete();
 				AppToastUtils
 						.showToast(getString(R.string.notice_getaddresslist_failed));
+				break;
+			case SET_DEFAULT_SUCCESS:
+				actionPending = false;
+				hideProgressDialog();
+				reqAddressList();
+				if (msg.obj != null) {
+					AppToastUtils.showToast(String.valueOf(msg.obj));
+				}
+				break;
+			case SET_DEFAULT_FAILED:
+				actionPending = false;
+				hideProgressDialog();
+				AppToastUtils
+						.showToast(getString(R.string.notice_setdefaultaddress_sucess));
+				break;
+			case DELETE_SUCCESS:
+				actionPending = false;
+				hideProgressDialog();
+				// Drop the row at once so it does not linger if the reload below fails.
+				removeAddress((AddressJson) msg.obj);
+				mAdapter.notifyDataSetChanged();
+				reqAddressList();
+				break;
+			case DELETE_FAILED:
+				actionPending = false;
+				hideProgressDialog();
+				AppToastUtils.showToast(getString(R.string.notice_net_error));
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -229,7 +277,10 @@
 		switch (v.getId()) {
 		case R.id.tv_set_default_address: {
 			AddressJson address = (AddressJson) v.getTag();
-			this.reqSetDefaultAddress(address);
+			// The row already marked default needs no request.
+			if (!"1".equals(address.is_default)) {
+				this.reqSetDefaultAddress(address);
+			}
 		}
 			break;
 		// Copies each AddressJson field into a UserAddress and passes it as the "address" extra,
@@ -252,7 +303,8 @@
 			break;
 		case R.id.tv_delete: {
 			AddressJson address = (AddressJson) v.getTag();
-			this.reqDeleteAddress(address);
+			// The confirm button reuses the tapped view's own delete label.
+			this.confirmDeleteAddress(address, ((TextView) v).getText());
 		}
 			break;
 		default:
@@ -261,11 +313,16 @@
 	}
 
 	/**
-	 * After a successful call the list is reloaded, which shows the progress dialog again, and the
-	 * server message is toasted. After a failed call a fixed toast is shown and the progress
-	 * dialog is hidden.
+	 * Ignored while another action is pending. Otherwise shows the progress dialog and sends the
+	 * request; the reply becomes SET_DEFAULT_SUCCESS, carrying the server message if one could be
+	 * read, or SET_DEFAULT_FAILED, and mhandler reloads the list or shows the failure toast.
 	 */
 	private void reqSetDefaultAddress(AddressJson address) {
+		if (actionPending) {
+			return;
+		}
+		actionPending = true;
+		this.showProgressDialog();
 		UserAccount account = new UserAccount();
 		HttpClient client = new HttpClient();
 		client.reqChangeDefaultAddr(account.getUserId(), address.id,
@@ -275,26 +332,61 @@
 					public void onReceiveHttpRequestResult(boolean sucess,
 							String result) {
 						if (sucess) {
-							Gson gson = new Gson();
-							HTTPBasicJson json = gson.fromJson(
-									result, HTTPBasicJson.class);
-							reqAddressList();
-							if (json.msg != null) {
-								AppToastUtils.showToast(json.msg);
+							Object message = null;
+							try {
+								Gson gson = new Gson();
+								HTTPBasicJson json = gson.fromJson(
+										result, HTTPBasicJson.class);
+								if (json != null) {
+									message = json.msg;
+								}
+							} catch (Exception e) {
+								// The call went through; the reload shows the outcome even
+								// without a readable message.
 							}
+							mhandler.obtainMessage(SET_DEFAULT_SUCCESS, message)
+									.sendToTarget();
 						} else {
-							AppToastUtils
-									.showToast(getString(R.string.notice_setdefaultaddress_sucess));
-							hideProgressDialog();
+							mhandler.sendEmptyMessage(SET_DEFAULT_FAILED);
 						}
 					}
 				});
 	}
 
 	/**
-	 * Only a successful call reloads the list; a failed call shows no feedback.
-	 */
-	private void reqDeleteAddress(AddressJson address) {
+	 * Asks before deleting, showing the addressee and address of the tapped row. Nothing opens
+	 * while another action is pending.
+	 */
+	private void confirmDeleteAddress(final AddressJson address,
+			CharSequence actionLabel) {
+		if (actionPending) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(address.name)
+				.setMessage(address.area_name + address.address)
+				.setPositiveButton(actionLabel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								reqDeleteAddress(address);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Ignored while another action is pending. Otherwise shows the progress dialog and sends the
+	 * request; a successful call removes the row and reloads the list, a failed call hides the
+	 * progress dialog and shows the network error toast.
+	 */
+	private void reqDeleteAddress(final AddressJson address) {
+		if (actionPending) {
+			return;
+		}
+		actionPending = true;
+		this.showProgressDialog();
 		UserAccount account = new UserAccount();
 		HttpClient client = new HttpClient();
 		client.reqDeleteAddress(account.getUserId(), address.id,
@@ -303,10 +395,40 @@
 					public void onReceiveHttpRequestResult(boolean sucess,
 							String result) {
 						if (sucess) {
-							reqAddressList();
+							mhandler.obtainMessage(DELETE_SUCCESS, address)
+									.sendToTarget();
+						} else {
+							mhandler.sendEmptyMessage(DELETE_FAILED);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Drops the given row from addressList. Rows are matched by reference, since each row's tag is
+	 * the object held in addressList; if a reload has already replaced the array, nothing changes.
+	 */
+	private void removeAddress(AddressJson deleted) {
+		if (addressList == null || deleted == null) {
+			return;
+		}
+		int remaining = 0;
+		for (AddressJson address : addressList) {
+			if (address != deleted) {
+				remaining++;
+			}
+		}
+		if (remaining == addressList.length) {
+			return;
+		}
+		AddressJson[] kept = new AddressJson[remaining];
+		int index = 0;
+		for (AddressJson address : addressList) {
+			if (address != deleted) {
+				kept[index++] = address;
+			}
+		}
+		addressList = kept;
 	}
 
 	public void onAddAddressClick(View v) {
